The crash collector decides whether a crash happened in the background from a flag that starts out as foreground and only changes once the activity lifecycle reports a transition. A process started without any UI, such as one woken by a broadcast, a service or a job, never gets such a callback. A crash there is therefore reported as foreground. The same happens when the collector is built after the app has already come to the front. Every new collector also registers yet another lifecycle listener. Reports should carry a trustworthy background marker from the first moment the process runs.

Today the collector keeps a per-instance volatile boolean `foreground` initialised to true. The constructor registers an anonymous `ActivityCallbacks` with `ActivityMonitor.instance`. Its `onForeground` and `onBackground` overrides flip that boolean. In `collectData`, only a false value has any effect: it sets `report.state` to "background". A true value leaves the state as it was. The comment on the field says this openly: a crash before any callback counts as foreground.

That default is the weak point. The boolean cannot tell "the lifecycle said foreground" apart from "the lifecycle has said nothing yet". Plenty of Android processes crash without ever showing an activity: one started for a broadcast receiver, a bound or started service, a content provider, or a scheduled job. In all of those the callbacks never fire, the flag stays true, and the report omits the background marker. Anyone filtering crashes by state would then count background-only crashes as user-visible ones. A second, smaller gap has the same root. If the collector is constructed after the app has already moved to the foreground or background, it has missed that transition. It then reports the default until the next one, unless `ActivityMonitor` replays the current state to new listeners, which still has to be checked and probably does not happen.

The third problem is the one the header comment points at: each instance adds its own listener. The state really describes the process, not a collector object. So a per-instance field plus a per-instance registration is both wasteful and inconsistent. A collector created later starts from the default again, even though an earlier one already knows the answer. Each registration also stays in the monitor for the life of the process.

My plan is to turn the state into a process-wide, three-valued field: unknown, foreground and background. I write it from a single listener that is registered at most once per process. An `AtomicBoolean` guards the registration through `compareAndSet(false, true)`. That way two collectors constructed on different threads cannot both register. I move the registration into a private static method, so the constructor stays a plain `super` call plus one line. The anonymous class keeps its exact shape, and its two meaningful callbacks now store `STATE_FOREGROUND` and `STATE_BACKGROUND` in the static volatile field.

When the field is still unknown at collection time, I want an answer from the system rather than a guess. The context passed to `collectData` can give me the `ActivityManager`. Its `getRunningAppProcesses` list contains an entry for our own pid, found with `Process.myPid()`, and that entry carries the importance the system assigns us. I treat `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` as foreground. Both mean the user can see something of ours. Everything else counts as background. I deliberately do not use a "less than or equal" comparison on the importance value. A foreground service sits between those two levels on newer releases. It has no UI, so a crash there should not look user-visible, and explicit equality keeps that case on the background side.

The fallback has to be defensive, because it runs inside crash handling. `getSystemService` may return null, and `getRunningAppProcesses` may return null. On recent platform versions the list may not contain our entry, and the binder call itself may throw. In each of those cases I return true. That is exactly the present behaviour, so the worst outcome matches today's. Exceptions are logged through `Logger.INSTANCE.exception` with the tag this class already uses, the same way `fetchResourceInfo` handles its failures. Crash collection never breaks because of this lookup.

I considered simply changing the initial value of the boolean to false. That would just flip the error: a crash in the first activity's `onCreate`, before the monitor reports a foreground transition, would then be marked background. I also considered always asking the system and ignoring the lifecycle. But the lifecycle callbacks are cheap, already wired up and closer to what the rest of the SDK calls foreground. A binder call during a crash is best avoided when a known answer is already there. So the lifecycle value wins whenever it exists, and the importance query only fills the unknown window.

Take a process started for a broadcast receiver that throws in `onReceive`, with no activity ever created. Under the present lines `foreground` is still true, the branch is skipped, and `report.state` keeps its earlier value. Under the new lines `lifecycleState` is still `STATE_UNKNOWN`. The importance lookup finds our pid with a background-level importance, `isForeground` returns false, and `report.state` becomes "background". Now take an app whose activity is resumed and has triggered `onForeground`, crashing on a button tap. Before and after, the lifecycle value is foreground, the state is left untouched, and no system query is made.

For two collectors constructed one after the other, today's code registers two listeners, each feeding its own flag. The new code registers one. Both instances read the same static value, so a collector built after a transition immediately sees what the first one recorded. Nothing in the public surface changes. The constructor signature, `getPriority`, `collectData`, the `"background"` string and the rule that only background is ever written to `report.state` all stay as they are. So nothing a server or stored report may rely on shifts. The resource info and the out-of-memory dump path logic are untouched.

The registration guard has one edge. If `addListener` threw, the flag would already be set and no later instance would retry. I accept that: a retry would not help with a broken monitor, and the importance fallback still covers collection in that case. The static state also outlives any single collector. That is intended, because it describes the process.

Besides the field's own comment, I need to correct the header comment. It currently says the constructor registers a listener per instance. It should instead say that one listener is shared per process and that the system's process importance decides until the first callback. The comment on the background branch in `collectData` stays accurate.

A test should pin down four things. With no lifecycle callback and a mocked `ActivityManager` that reports our pid at a background importance, the report's state becomes "background". With the same setup at `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`, the state is left unchanged. A null process list or a throwing service must leave the state unchanged. After `onBackground` fires, the state must be "background" whatever the importance query would have said. A further case can construct several collectors and check that the monitor received exactly one listener.

@@ -2,13 +2,16 @@
  * Fills general report fields. It marks the report as background when the app was last seen there.
  * It attaches resource info fetched by reflection from a resource monitor class. For out-of-memory
  * reports, it sets a heap-dump path built from the root path and the report timestamp. The
- * foreground state comes from a listener that the constructor registers with ActivityMonitor, so
- * each instance adds its own listener.
+ * foreground state comes from a single listener registered with ActivityMonitor once per process
+ * and shared by every instance. Until that listener sees its first transition, the process
+ * importance reported by the system decides whether the crash happened in the background.
  */
 package com.tencent.qapmsdk.crash.collector;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -24,17 +27,34 @@
 import org.json.JSONArray;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NormalDataCollector extends BaseCollector {
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+
     /**
-     * Volatile because lifecycle callbacks write it while collection may read it on another
-     * thread. It starts true, so a crash before any callback counts as foreground.
+     * Process-wide state written by the shared lifecycle listener. Volatile because lifecycle
+     * callbacks write it while collection may read it on another thread. It stays unknown until
+     * the first callback, and collection then asks the system for the process importance.
      */
-    private volatile boolean foreground = true;
+    private static volatile int lifecycleState = STATE_UNKNOWN;
+
+    private static final AtomicBoolean LISTENER_REGISTERED = new AtomicBoolean(false);
 
     public NormalDataCollector() {
         super(CrashDataType.NORMAL_DATA);
+        registerLifecycleListener();
+    }
+
+    private static void registerLifecycleListener() {
+        if (!LISTENER_REGISTERED.compareAndSet(false, true)) {
+            // the listener is shared, so later instances reuse the state it already tracks
+            return;
+        }
 
         // add activity LifecycleCallback
         ActivityMonitor.instance.addListener(new ActivityCallbacks() {
@@ -48,12 +68,12 @@
 
             @Override
             public void onForeground(@NonNull Activity activity) {
-                foreground = true;
+                lifecycleState = STATE_FOREGROUND;
             }
 
             @Override
             public void onBackground(@NonNull Activity activity) {
-                foreground = false;
+                lifecycleState = STATE_BACKGROUND;
             }
 
             @Override
@@ -84,7 +104,7 @@
         }
 
         CrashReport report = record.report();
-        if (!this.foreground) {
+        if (!isForeground(appContext)) {
             // State is written only for background. Otherwise the report keeps whatever state it
             // already had.
             report.state = "background";
@@ -98,6 +118,40 @@
             // For example, root "/r" and timestamp 1700 give "/r/crash/dump_crash_1700.hprof".
             report.dumpPath = FileUtil.getRootPath() + "/crash/dump_crash_" + report.timestamp + ".hprof";
             report.setDumpPath(report.dumpPath);
+        }
+    }
+
+    // lifecycle state wins once known, otherwise fall back to the process importance
+    private static boolean isForeground(@NonNull Context appContext) {
+        int state = lifecycleState;
+        if (state != STATE_UNKNOWN) {
+            return state == STATE_FOREGROUND;
+        }
+        return isProcessInForeground(appContext);
+    }
+
+    // any missing answer keeps the former default of foreground
+    private static boolean isProcessInForeground(@NonNull Context appContext) {
+        try {
+            ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return true;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return true;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.INSTANCE.exception("QAPM_crash_NormalDataCollector", "get process importance error, ", e);
+            return true;
         }
     }
 
